The decoder works out the group name and the self phone number from group-chat addresses, and the bot address, bot name and theme color from chatbot addresses. It stores all of them, but callers can only read the contribution id and the type. Whether decoding succeeded at all is also kept private. Code that shows a conversation title or styles a chatbot thread has no way to reach these values, so it would have to decode the address a second time. All decoded fields should be readable, along with whether decoding succeeded and a single display name that suits either address type.

Today the constructor stores the address and runs parse once. The outcome of parse goes into the final field mNeedToDecode. For an address ending in "@rcs.google.com", parse base32-decodes the part before the first @ and splits it on the unit separator "\u001F". If there are at least three parts, it fills mGroupName, mSelfPhoneNumber and mContributionId and sets mType to GROUPCHAT. For an address ending in "@bot.rcs.google.com", it splits on "_;_" and fills mBotAddress, with "__AT__" turned back into "@", then mBotName and mThemeColor, and sets mType to CHATBOT.

Only two accessors exist, getContributionId and getType. The other five decoded fields are written and never read. mNeedToDecode has no accessor at all. That is the gap. The class does the work of recovering a group's name or a bot's display name and color, then keeps the result to itself.

The one known caller builds a DecodeRecipients from a contribution id string and reads getContributionId back. That path must keep working unchanged. It does, because I only add public methods and leave parse, the fields' assignment and the existing getters alone.

The most direct fix is one plain getter per stored field, so getGroupName, getSelfPhoneNumber, getBotAddress, getBotName and getThemeColor. Each returns the field as parse left it. Another option is to return a small value object per type, or to merge group and bot fields into shared slots. But the class already models the two shapes with separate fields and a Type enum. getContributionId already documents that it is null for bot addresses. Matching that pattern keeps the class consistent. It also means each getter's null contract can be stated in one sentence, "null unless the type is GROUPCHAT" or "null unless the type is CHATBOT".

I also want an isDecoded accessor that returns mNeedToDecode. In principle a caller can already infer success from getType() != null, since mType is set only on the success paths. But the field exists precisely to record this. An explicit boolean reads better at call sites and does not tie callers to that inference. I keep the field name as it is. I only update its comment to point at the accessor.

On top of these, a getDisplayName method saves every caller the same switch. For GROUPCHAT it returns mGroupName, for CHATBOT it returns mBotName, and when mType is null it returns null. I write it as explicit checks on mType rather than a switch on the enum. That avoids a default branch and keeps the null case obvious. It returns the stored string as is. I do not substitute a fallback such as the self number or the bot address, because a fallback is presentation policy that belongs to the caller.

The header comment says the getters return null when the address was not recognized. With per-type getters that is no longer the whole truth, since a successfully decoded bot address still gives null from getGroupName. So the header needs one more clause saying fields of the other type are null too, and that isDecoded reports success. I also document the constructor, so a reader knows parse runs there and where its outcome can be read.

I put a short comment over each group of fields saying which type fills them. The two field groups and the mNeedToDecode comment sit within a few lines of each other, so I treat them as one region. The group getters go right after getContributionId, since all three come from the same address shape. The bot getters, isDecoded and getDisplayName go after getType at the end of the class.

Take an example. The part before the @ of a group-chat address decodes to "Team\u001F+15550001\u001Fabc". Today getType gives GROUPCHAT, getContributionId gives "abc", and nothing can reach "Team" or "+15550001". Afterwards getGroupName gives "Team", getSelfPhoneNumber gives "+15550001" and isDecoded gives true. getDisplayName gives "Team", and getBotName, getBotAddress and getThemeColor give null.

A bot example. The text decodes to "agent__AT__host_;_Shop_;_#FF0000". Today only getType is useful, giving CHATBOT, and getContributionId gives null. Afterwards getBotAddress gives "agent@host", getBotName gives "Shop", getThemeColor gives "#FF0000" and getDisplayName gives "Shop". getContributionId stays null, as its comment already says.

Now the edge cases. For a null, empty or foreign address such as "+15551234@example.com", parse returns false before touching any field. Then isDecoded is false and every getter, including getDisplayName, returns null. For a payload that fails base32, or one that has fewer than three parts, parse also returns false before it assigns anything, so the result is the same. String.split drops trailing empty strings. So a bot payload whose theme color is empty, like "a_;_b_;_", gives only two parts and is rejected. That means getThemeColor cannot return an empty string on success when the theme color is the last field. An empty leading field, such as an empty group name, survives split, so getGroupName and getDisplayName can return "". I document the display name as "the stored name" rather than promising it is non-empty. If a payload holds more than three parts, everything after the third is ignored, which does not change.

Tests should check both worked examples above field by field, including the null fields of the other type. A foreign address and a group-chat address with undecodable characters should both give isDecoded false and null from getDisplayName. A bot address whose first field has no "__AT__" should come back unchanged from getBotAddress. A group payload with an empty first field should give "" from getGroupName while isDecoded stays true. The existing contribution id round trip used by the caller should keep returning the third group field.

@@ -3,7 +3,8 @@
  * fields. The constructor runs parse once and stores its outcome in mNeedToDecode. parse takes the
  * text before the first @, base32-decodes it to UTF-8 text, and splits it on a delimiter that
  * depends on the suffix. The getters return only what parse stored, and they return null when the
- * address was not recognized.
+ * address was not recognized or when the field belongs to the other address type. isDecoded tells
+ * whether parse succeeded at all, and getDisplayName picks the name that fits the decoded type.
  */
 package com.samsung.android.mdecservice.nms.database.google.util;
 
@@ -37,15 +38,22 @@
     private String mContributionId;
     private Type mType;
 
+    /**
+     * Set only when mType is GROUPCHAT.
+     */
     private String mGroupName;
     private String mSelfPhoneNumber;
 
+    /**
+     * Set only when mType is CHATBOT.
+     */
     private String mBotAddress;
     private String mBotName;
     private String mThemeColor;
 
     /**
      * True only when a known suffix was found and the decoded text held at least three fields.
+     * Callers read it through isDecoded.
      */
     private final boolean mNeedToDecode;
 
@@ -55,6 +63,9 @@
         CHATBOT
     }
 
+    /**
+     * Parses the address at once; the outcome is available from isDecoded and the getters.
+     */
     public DecodeRecipients(final String address) {
         mEncodedAddress = address;
         mNeedToDecode = parse();
@@ -133,9 +144,66 @@
     }
 
     /**
+     * Only group-chat addresses set this, so bot or unparsed addresses return null.
+     */
+    public String getGroupName() {
+        return mGroupName;
+    }
+
+    /**
+     * Only group-chat addresses set this, so bot or unparsed addresses return null.
+     */
+    public String getSelfPhoneNumber() {
+        return mSelfPhoneNumber;
+    }
+
+    /**
      * Returns null when parse failed.
      */
     public Type getType() {
         return mType;
     }
+
+    /**
+     * Only bot addresses set this, with the alternative at sign already restored, so group-chat
+     * or unparsed addresses return null.
+     */
+    public String getBotAddress() {
+        return mBotAddress;
+    }
+
+    /**
+     * Only bot addresses set this, so group-chat or unparsed addresses return null.
+     */
+    public String getBotName() {
+        return mBotName;
+    }
+
+    /**
+     * Only bot addresses set this, so group-chat or unparsed addresses return null.
+     */
+    public String getThemeColor() {
+        return mThemeColor;
+    }
+
+    /**
+     * Returns true when parse recognized the suffix and found at least three fields.
+     */
+    public boolean isDecoded() {
+        return mNeedToDecode;
+    }
+
+    /**
+     * Returns the stored group name for GROUPCHAT, the stored bot name for CHATBOT, and null
+     * when parse failed.
+     */
+    public String getDisplayName() {
+        if (mType == Type.GROUPCHAT) {
+            return mGroupName;
+        }
+        if (mType == Type.CHATBOT) {
+            return mBotName;
+        }
+        return null;
+    }
 }
